The auto exit misjudges when the camera is in use. Starting a recording does not hold back an exit that is already pending, so the screen can close in the middle of a video. Key presses and Bluetooth keys do not count as use, and a touch counts only from its first contact. A capture that starts just after the screen pauses can schedule an exit again.

The camera should close itself only after three minutes without any touch, key, Bluetooth key or capture. It must never do so while recording or paused, and the three minutes start afresh when a recording ends.

The auto exit today is a `Runnable` called `delayExit`, which sets `isAutoExit` and calls `finish()`. `resetDelayExit` removes it from the main handler and posts it again with `DELAY_EXIT_MILLIS`, which is 3 * 60 * 1000, so 180000 ms. `removeDelayExit` only removes it. Whether the screen closes at the right moment therefore depends entirely on who calls these two functions, and when.

The worst gap is recording. The comment on the constant promises that the camera closes "with no touch and no recording" for that long, but `setRecordingState` only stores the flag. The checks on `recordingState` in `dispatchTouchEvent` and `onCaptureStart` stop the countdown from being renewed, which is the opposite of holding it back. An exit that was posted before the recording began is still in the queue.

With numbers: a touch at 10000 ms posts the exit for 190000 ms, and that same touch starts a recording. If nobody calls `removeDelayExit`, the runnable fires at 190000 ms and finishes the activity with the video still running. Touches during the recording do not help, because the flag makes them skip the reset. A mode may well call `removeDelayExit` itself when it starts recording, but the activity already knows that a recording is running, so the rule belongs here.

The second gap is what counts as use. `onKeyDown` and `onKeyUp` pass the key to the current mode and never touch the countdown, and neither do the four Bluetooth key callbacks. Suppose the last touch is at 0 ms and the user presses a key at 170000 ms that does not start a capture. The screen still closes at 180000 ms, ten seconds after it was used. Touches have a milder form of the same problem, since only `ACTION_DOWN` resets the countdown and a long drag is timed from its first contact.

The third gap is the pause. `onPause` calls `removeDelayExit` under a comment saying that no auto exit can fire while paused, but nothing stops a later `resetDelayExit` from posting it again. If the activity pauses at 60000 ms and a capture reports its start at 61000 ms, `onCaptureStart` posts an exit for 241000 ms, and it fires if the activity is still paused then.

All three have the same cause: the conditions are spread over the callers, and the function that posts the exit checks none of them. I could add a `removeDelayExit` call to `setRecordingState` and a few more resets around the class, but each new caller would again have to remember the recording check and the pause check. I prefer one small inner class, `AutoExitTimer`, that knows whether the screen is resumed, reads `recordingState`, and is simply told about each use.

Counting every touch event raises the question of cost. Removing and posting a message for every `ACTION_MOVE` would churn the main queue for no benefit. So a use only notes the time, and a single check stays posted. When the check runs, it compares the noted time with the clock, and either exits or posts itself for the remaining time. In the key example, the check at 180000 ms finds a last use at 170000 ms, waits another 170000 ms, and the exit comes at 350000 ms. Without any further use the exit comes at the same moment as today.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with. With `elapsedRealtime` the two would drift apart whenever the device sleeps, and the check could decide that time is up earlier than today's posted delay would.

The framework's `onUserInteraction` is a tempting single hook, but it is not enough. For touches it is called only on the down event, and it knows nothing of the Bluetooth callbacks. Noting the use at the places that forward the events to the mode is more direct, and it keeps the definition of use next to the events themselves.

`resetDelayExit` and `removeDelayExit` are public, so modes may call them, and both keep their names and signatures. `resetDelayExit` now does nothing while recording or paused, which is exactly what the task wants. `removeDelayExit` still takes the pending exit away until the next use. That next use can now also be a key or the end of a touch, so a caller who needs a lasting hold should rely on the recording state instead.

`setRecordingState` needs some care. When the value really changes to true, the timer stops, and when it changes back to false, a full 180000 ms begins. If a mode passes false without having recorded, nothing should happen, because otherwise that call would bring back a countdown that `removeDelayExit` had just taken away. An early return when the value is unchanged covers this. If the activity resumes while the flag is still true, the countdown now waits for the recording to end, whereas `onResume` starts it regardless today.

Threads matter as well. The handler can be called from any thread, so today's functions can too, and the recording state is probably set from a mode's own thread. The timer's methods are therefore synchronized, and `recordingState` becomes volatile. Because the flag is written before the timer is stopped, a use on another thread either sees the recording or has its check removed right afterwards.

One race remains: the handler may already have taken the check off its queue when another thread calls `stop`. A flag that says whether a check is expected lets such a late run return without closing anything. If a new use has armed the timer again in between, posting first removes whatever is pending, so there is never more than one check in the queue. The log text, `isAutoExit` and `finish()` stay as they are, so `onStop` keeps its way of telling an automatic exit apart.

A test can pin this down by moving the main looper's clock. Recording for longer than 180000 ms must not finish the activity, and after the recording ends it must finish 180000 ms later and not before. A key or Bluetooth key at 170000 ms must move the exit to 350000 ms, and a move event late in a drag must count as well. `onCaptureStart` after `onPause` must schedule nothing, while an idle resumed screen must still close at 180000 ms.

@@ -115,7 +115,8 @@
         private const val REQUEST_CODE_SETTING = 2000
 
         /**
-         * With no touch and no recording for this long, the camera closes itself.
+         * With no touch, key, Bluetooth key or capture for this long, the camera closes itself. A
+         * recording holds the exit back, and the time starts afresh when the recording ends.
          */
         private const val DELAY_EXIT_MILLIS = 3 * 60 * 1000L
     }
@@ -297,9 +298,10 @@
      */
     private var isSecureCamera = false
     /**
-     * While true, touches and capture starts leave the auto-exit timer alone, and the mode
-     * selector holds its touches.
-     */
+     * While true, the auto-exit timer stands still, and the mode selector holds its touches.
+     * Volatile because the timer reads it on whichever thread reports a use.
+     */
+    @Volatile
     private var recordingState = false
     /**
      * These two flags are reported by onStop and then reset, so each stop reports only how that
@@ -334,14 +336,9 @@
     private lateinit var bluetoothControlReceiver: BluetoothControlReceiver
 
     /**
-     * Posted on the main handler by resetDelayExit; the isAutoExit flag lets onStop report this
-     * exit as automatic.
-     */
-    private val delayExit = Runnable {
-        Logger.d(TAG, "No use for ${DELAY_EXIT_MILLIS}ms, exit")
-        isAutoExit = true
-        finish()
-    }
+     * Told about every use of the camera; it finishes the activity when the uses stop coming.
+     */
+    private val autoExitTimer = AutoExitTimer()
 
     /**
      * The order matters: the renderers must exist before the views and the modes, and the selector
@@ -484,8 +481,8 @@
                 thumbnailManager.updateThumbnailAndPreview()
             }
         })
-        // Starts the auto-exit countdown afresh on every resume.
-        resetDelayExit()
+        // Starts the auto-exit countdown afresh on every resume, unless a recording holds it.
+        autoExitTimer.resume()
     }
 
     override fun onPause() {
@@ -497,8 +494,8 @@
         unregisterReceiver(thermalReceiver)
         bluetoothControlReceiver.unRegisterReceiver()
         unregisterReceiver(flushThumbnailReceiver)
-        // No auto exit can fire while paused.
-        removeDelayExit()
+        // No auto exit can fire while paused, and no late use can schedule one until the resume.
+        autoExitTimer.pause()
         dismissDialog()
         AnalyticsHelper.onEventCamUsetime(SystemClock.elapsedRealtime() - resumeTime)
         // The gallery and the settings keep the photos taken over the lock screen while they show.
@@ -558,10 +555,9 @@
             // Example: a down inside any provided rect turns gestures off until the next down;
             // moves and ups of that touch skip the detector.
             isGestureEnabled = safeTouchAreas.none { it.get().contains(event.x, event.y) }
-            if (!recordingState) {
-                resetDelayExit()
-            }
-        }
+        }
+        // Moves and ups count too, so a long drag is timed from its end and not from its start.
+        autoExitTimer.onUse()
         if (isGestureEnabled) {
             gestureDetector.onTouchEvent(event)
         }
@@ -570,6 +566,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The repeats of a held key arrive here as well, so holding a key counts as use.
+        autoExitTimer.onUse()
         // Tracking is needed for the framework to call onKeyLongPress for this key.
         event.startTracking()
         if (event.repeatCount == 0) {
@@ -586,6 +584,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        autoExitTimer.onUse()
         // After a long press, the release goes to onKeyLongPressStop instead of onKeyUp.
         val handled = if (isKeyLongPressed) {
             currentMode?.onKeyLongPressStop(keyCode, event)
@@ -725,9 +724,7 @@
 
     fun onCaptureStart() {
         photoGuideHintView?.dismiss()
-        if (!recordingState) {
-            resetDelayExit()
-        }
+        autoExitTimer.onUse()
     }
 
     fun onTouchAFScanSuccess() {
@@ -736,21 +733,37 @@
     }
 
     /**
-     * While recording the main mode does not change.
+     * While recording the main mode does not change and the camera does not close itself. The
+     * auto-exit countdown starts afresh once the recording ends. Any thread.
      */
     fun setRecordingState(recording: Boolean) {
+        // A repeated value changes nothing, so a mode that clears the state without having recorded
+        // does not bring back a countdown that removeDelayExit took away.
+        if (recordingState == recording) {
+            return
+        }
+        // Written before the timer is told, so a use on another thread cannot start it again.
         recordingState = recording
-    }
-
+        if (recording) {
+            autoExitTimer.stop()
+        } else {
+            autoExitTimer.onUse()
+        }
+    }
+
+    /**
+     * Counts as a use of the camera: the auto exit moves to DELAY_EXIT_MILLIS from now. Does
+     * nothing while recording or paused. Any thread.
+     */
     fun resetDelayExit() {
-        // Removing before posting keeps at most one exit pending; example: a touch at time t moves
-        // the exit to t plus 180000 ms.
-        ThreadManager.mainHandler.removeCallbacks(delayExit)
-        ThreadManager.mainHandler.postDelayed(delayExit, DELAY_EXIT_MILLIS)
-    }
-
+        autoExitTimer.onUse()
+    }
+
+    /**
+     * Takes the pending auto exit away until the next use of the camera. Any thread.
+     */
     fun removeDelayExit() {
-        ThreadManager.mainHandler.removeCallbacks(delayExit)
+        autoExitTimer.stop()
     }
 
     /**
@@ -814,6 +827,96 @@
         dialog = null
     }
 
+    /**
+     * Closes the camera once it has gone unused for DELAY_EXIT_MILLIS. It counts only between
+     * resume and pause, and never while recording.
+     *
+     * A use comes with every touch move, so it only notes the time. The one posted check compares
+     * that time with the clock when it runs, and either exits or waits for the rest. Uses may come
+     * from any thread, hence the lock; the check itself runs on the main thread.
+     */
+    private inner class AutoExitTimer : Runnable {
+        /**
+         * True between the activity's onResume and onPause.
+         */
+        private var isActive = false
+        /**
+         * True while a check is expected to run; stop clears it.
+         */
+        private var isCheckPosted = false
+        /**
+         * In SystemClock.uptimeMillis, the clock that postDelayed uses.
+         */
+        private var lastUseTime = 0L
+
+        @Synchronized
+        fun resume() {
+            isActive = true
+            onUse()
+        }
+
+        @Synchronized
+        fun pause() {
+            isActive = false
+            stop()
+        }
+
+        /**
+         * Example: uses at 0 ms and 170000 ms give a check at 180000 ms, which waits another
+         * 170000 ms, and the exit at 350000 ms.
+         */
+        @Synchronized
+        fun onUse() {
+            if (!isActive || recordingState) {
+                return
+            }
+            lastUseTime = SystemClock.uptimeMillis()
+            if (!isCheckPosted) {
+                postCheck(DELAY_EXIT_MILLIS)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            ThreadManager.mainHandler.removeCallbacks(this)
+            isCheckPosted = false
+        }
+
+        override fun run() {
+            if (!isTimeUp()) {
+                return
+            }
+            Logger.d(TAG, "No use for ${DELAY_EXIT_MILLIS}ms, exit")
+            // Lets onStop report this exit as automatic.
+            isAutoExit = true
+            finish()
+        }
+
+        @Synchronized
+        private fun isTimeUp(): Boolean {
+            // Another thread may call stop after the handler has taken this check off its queue.
+            if (!isCheckPosted) {
+                return false
+            }
+            isCheckPosted = false
+            val remaining = lastUseTime + DELAY_EXIT_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                postCheck(remaining)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Called with the lock held. Removing before posting keeps at most one check pending.
+         */
+        private fun postCheck(delayMillis: Long) {
+            ThreadManager.mainHandler.removeCallbacks(this)
+            ThreadManager.mainHandler.postDelayed(this, delayMillis)
+            isCheckPosted = true
+        }
+    }
+
     private inner class PreviewSurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
         }
@@ -907,19 +1010,26 @@
     }
 
     private inner class OnBluetoothControlListener : BluetoothControlReceiver.BluetoothControlCallback {
+        /**
+         * Each key event counts as use of the camera, like a touch or a key of the device.
+         */
         override fun onBleKeyDown() {
+            autoExitTimer.onUse()
             currentMode?.onBleKeyDown()
         }
 
         override fun onBleKeyLongPress() {
+            autoExitTimer.onUse()
             currentMode?.onBleKeyLongPress()
         }
 
         override fun onBleKeyUp() {
+            autoExitTimer.onUse()
             currentMode?.onBleKeyUp()
         }
 
         override fun onBleKeyLongPressUp() {
+            autoExitTimer.onUse()
             currentMode?.onBleKeyLongPressUp()
         }
 
